Avatar uploads send the picked picture file exactly as it is. A photo straight from the camera can be several megabytes and thousands of pixels wide, far more than an avatar needs. It may also be stored sideways with only an EXIF orientation tag to turn it upright, or be a PNG sent under an image/jpeg label. Both the user's own avatar and group chat pictures should go up as modest, upright JPEGs. Small, upright JPEGs should still go up untouched, and callers' files must stay unchanged. The uploaded part should keep the original file name.

The public `sendAvatar(path)` and `sendGCAvatar(groupChatId)` both lead to the private `sendAvatar(link, path)`. That method wraps the path in a single `MultiPartFile` with the mime type "image/jpeg" and the field "datafile", and passes it to `sendMultiPartRequest`. Nothing looks at the picture itself. Whatever the caller hands over goes on the wire byte for byte. The profile dialog hands over a temporary file it got from the photo picker or camera, so a full-resolution camera shot is uploaded on a mobile connection to become a small round avatar. For a group chat, the file under "avatars/" that getGCAvatar also writes to goes up the same way.

There are three problems. Size wastes the user's data and makes the upload slow and more likely to fail. Orientation matters because cameras often store the pixels landscape and record the turn in EXIF. If the server or other clients decode the raw pixels, the avatar appears sideways. The label is the third problem. The part is always declared image/jpeg, even when the picked file is a PNG.

I prepare the picture on the phone before the request is built. I do not try to fix this in the multipart layer. `sendMultiPartRequest` is generic, and the voicemail greeting code uses it for audio, so image handling must stay out of it. Each caller could scale the picture itself, but then the profile dialog and the group chat factory would duplicate the work. The private `sendAvatar(link, path)` is the single funnel both avatar uploads pass through, so the preparation belongs there.

The preparation works in stages. I read only the bounds with `inJustDecodeBounds`, and I read the EXIF orientation with the platform `ExifInterface`. If the longer side is already at most the new `MAX_UPLOAD_SIDE` of 640 pixels, no turn is needed, and the decoder reports the type as image/jpeg, I return nothing and the original file goes up as today. That avoids a needless second JPEG encoding of pictures that are already fine. Otherwise I decode with a power-of-two `inSampleSize`. Doubling stops once halving again would drop the longer side below 640. Then one `Matrix` pass scales to exactly 640 on the longer side and rotates. The result is written as JPEG at quality 90 into a fresh file from `File.createTempFile` in the "temp/" folder.

Decoding with a sample size rather than in full matters on a phone. A 4000x3000 bitmap decoded in full takes about 48 MB, while sample 4 gives 1000x750 at about 3 MB. The matrix step then brings that to the final size with filtering, so quality stays acceptable even though the sample size only moves in powers of two.

Here is one concrete case. A 4000x3000 JPEG has orientation ROTATE_90. Today the whole file is uploaded, still sideways in its pixels. With the new code, `computeSampleSize` tries 4000/2 = 2000 and 4000/4 = 1000, both at least 640, then 4000/8 = 500, which is below 640. So the sample size is 4 and the decoded bitmap is 1000x750. `transform` scales by 640/1000 = 0.64 to 640x480 and rotates by 90, which gives a 480x640 upright JPEG. A second case is a 500x500 JPEG with normal orientation. It fits, needs no turn, and is a JPEG, so `prepareUpload` returns null and the exact original file is uploaded, the same as now. A 300x300 PNG fits but is not a JPEG, so it is re-encoded. The bytes then match the image/jpeg label the part has always carried.

The uploaded part's file name needs care. `sendMultiPartRequest` currently takes it from the file's own name. A temporary copy would be called something like "avatar1234.jpg" instead of the picked file's name or "<id>.jpg". The server may ignore it, but I have no reason to change what it receives. So `MultiPartFile` gets an optional file name through a new four-argument constructor. The existing three-argument constructor keeps its meaning by defaulting to `new File(path).getName()`, and `sendMultiPartRequest` uses that field for the part name. The greeting upload and any other user of the three-argument form send exactly what they send now. The avatar upload passes the original file's name even when the bytes come from the copy.

I do not write the prepared copy over the caller's file or give it the caller's name in the same folder. The picked temporary file may itself sit in "temp/", and deleting our copy afterwards would then remove the caller's file. `createTempFile` guarantees a distinct name. It also keeps a group chat upload and an own-avatar upload that run at the same time from overwriting each other's copies. The copy is deleted in a finally block once the request returns, whether or not the upload worked. The local group chat file under "avatars/" is left alone. I note that in the `sendGCAvatar` comment, because the method now sends something that can differ from the stored file.

Failure handling falls back to today's behaviour instead of inventing a new failure. If the bounds cannot be read because the file is missing or not an image, or the full decode returns null, or writing the copy throws an `IOException`, `prepareUpload` returns null and the original path is uploaded as before. A missing file fails inside the upload the way it does now, and the caller probably still gets an empty answer. Write errors are logged with `Log.e` in the file's usual style, and a half-written copy is deleted. An unreadable EXIF block counts as no rotation. Mirrored orientations also fall to the default of no rotation. Flipping them would need a negative scale in the matrix, and such files are rare enough that leaving them as they are is acceptable for now.

Memory hygiene matters because this runs on the same thread as the upload and may run repeatedly. When `Bitmap.createBitmap` returns a new bitmap, the decoded one is recycled at once. The final bitmap is recycled after it is written. When no scale or turn is needed, `transform` returns the same bitmap, for example for a small PNG. It checks that case itself and the recycle logic never frees a bitmap twice.

The public signatures stay the same. `sendAvatar(String)` and `sendGCAvatar(String)` still return the server's timestamp or "" on failure, and the profile dialog and group chat notification factory need no change. `MultiPartFile` keeps its three-argument constructor, and its fields keep their names. The request still uses the "datafile" field, the same URL, Basic authorisation and image/jpeg, so the server-facing protocol is untouched. Only the picture bytes get smaller and upright, and that is exactly what the task asks for. I note the new behaviour in the class comment and in the `sendAvatar` comment.

I rely on `StorageUtils.getFolder("temp/")` returning an existing directory path, as the thumbnail download already writes there, and probably it creates the folder on demand. `createTempFile` throws an `IOException` if the directory is missing. That lands in the same fallback, so at worst the original goes up.

The tests I want pin down the sample size and the final size. `computeSampleSize` should give 4 for 4000x3000, 1 for 640x480, and 2 for 1280x10. A 4000x3000 picture with ROTATE_90 should come out 480x640. A 500x500 normal JPEG should yield no copy, and a PNG of the same size should yield a JPEG copy. A test on the multipart side should check that the three-argument `MultiPartFile` still names the part after the file. Another should check that the avatar upload leaves no stray copies in the temp folder after either success or failure.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.jalvatra.settings.Settings;
@@ -34,11 +36,22 @@
  * "avatars/" folder (thumbnails of found users into "temp/"), uploads and deletes the user's own
  * and tells the listeners. The web API keeps them under "avatar": GET avatar/&lt;login&gt;,
  * avatar/thumbnail/&lt;login&gt;, avatar/gc/&lt;id&gt;; POST (field "datafile") avatar and avatar/gc/&lt;id&gt;,
- * DELETE avatar, which answer the new avatar timestamp.
+ * DELETE avatar, which answer the new avatar timestamp. Pictures go up as upright JPEGs of at most
+ * MAX_UPLOAD_SIDE pixels on the longer side; small upright JPEGs go up untouched.
  */
 public class AvatarManager {
 
 	private static final String AvatarLink = "avatar";
+
+	/**
+	 * Longest side, in pixels, of a picture uploaded as an avatar; larger ones are scaled down.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 640;
+
+	/**
+	 * JPEG quality of a picture re-encoded for upload.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 90;
 
 	public enum AvatarType {
 		FULL_SIZE
@@ -62,17 +75,24 @@
 	}
 
 	/**
-	 * A file sent by sendMultiPartRequest under the given form field.
+	 * A file sent by sendMultiPartRequest under the given form field and file name; the file name is
+	 * the file's own unless given.
 	 */
 	public static class MultiPartFile {
 		final String path;
 		final String mimeType;
 		final String fieldName;
+		final String fileName;
 
 		public MultiPartFile(String path, String mimeType, String fieldName) {
+			this(path, mimeType, fieldName, new File(path).getName());
+		}
+
+		public MultiPartFile(String path, String mimeType, String fieldName, String fileName) {
 			this.path = path;
 			this.mimeType = mimeType;
 			this.fieldName = fieldName;
+			this.fileName = fileName;
 		}
 	}
 
@@ -193,7 +213,8 @@
 	}
 
 	/**
-	 * Uploads the picture as the user's avatar.
+	 * Uploads the picture as the user's avatar, scaled down to MAX_UPLOAD_SIDE pixels on the longer
+	 * side and turned upright as its EXIF orientation says; the file itself stays as it is.
 	 *
 	 * @return the new avatar timestamp, "" on failure.
 	 */
@@ -203,6 +224,7 @@
 
 	/**
 	 * Uploads a group chat's picture, the file getGCAvatar stores it in, as the user's avatar goes up.
+	 * The stored file is not changed, even when a smaller copy is sent.
 	 *
 	 * @return the new avatar timestamp, "" on failure.
 	 */
@@ -211,10 +233,53 @@
 	}
 
 	private static String sendAvatar(String link, String path) {
-		ArrayList<MultiPartFile> files = new ArrayList<MultiPartFile>(1);
-		files.add(new MultiPartFile(path, "image/jpeg", "datafile"));
-		return sendMultiPartRequest(files, VippieApplication.getWAServersProvider().createUri(link),
-				new ArrayList<NameValuePair>(), true, false);
+		File prepared = prepareUpload(path);
+		String uploadPath = prepared != null ? prepared.getPath() : path;
+		try {
+			ArrayList<MultiPartFile> files = new ArrayList<MultiPartFile>(1);
+			files.add(new MultiPartFile(uploadPath, "image/jpeg", "datafile", new File(path).getName()));
+			return sendMultiPartRequest(files, VippieApplication.getWAServersProvider().createUri(link),
+					new ArrayList<NameValuePair>(), true, false);
+		} finally {
+			if (prepared != null) {
+				prepared.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes an upright JPEG copy of the picture, at most MAX_UPLOAD_SIDE pixels on its longer side.
+	 *
+	 * @return the copy in the "temp/" folder, which the caller deletes, or null when the picture can go
+	 * up as it is or cannot be read.
+	 */
+	private static File prepareUpload(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		if (Math.max(options.outWidth, options.outHeight) <= MAX_UPLOAD_SIDE && rotation == 0
+				&& "image/jpeg".equals(options.outMimeType)) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = transform(decoded, rotation);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		try {
+			return writeJpeg(upright);
+		} finally {
+			upright.recycle();
+		}
 	}
 
 	/**
@@ -245,7 +310,7 @@
 			boolean userAuth, boolean credentialsInForm) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		for (MultiPartFile file : files) {
-			builder.addBinaryBody(file.fieldName, new File(file.path), ContentType.create(file.mimeType), new File(file.path).getName());
+			builder.addBinaryBody(file.fieldName, new File(file.path), ContentType.create(file.mimeType), file.fileName);
 		}
 		for (NameValuePair param : params) {
 			builder.addTextBody(param.getName(), param.getValue());
@@ -332,4 +397,81 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The largest power of two that keeps the longer side at least MAX_UPLOAD_SIDE after decoding.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down to MAX_UPLOAD_SIDE on its longer side and turns it by the rotation; the
+	 * same bitmap when nothing is to be done.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int rotation) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longer > MAX_UPLOAD_SIDE ? (float) MAX_UPLOAD_SIDE / longer : 1f;
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Degrees the picture must turn clockwise to stand upright, from its EXIF orientation; 0 when it
+	 * has none or is mirrored.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into a new file in the "temp/" folder; null on failure.
+	 */
+	private static File writeJpeg(Bitmap bitmap) {
+		File file = null;
+		try {
+			file = File.createTempFile("avatar", ".jpg", new File(StorageUtils.getFolder("temp/")));
+			OutputStream out = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+					throw new IOException("cannot encode the avatar");
+				}
+			} finally {
+				out.close();
+			}
+			return file;
+		} catch (IOException e) {
+			Log.e("AvatarManager: cannot prepare the avatar", e);
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
 }
